Every kind in MarginPropertyType has its integer code written out twice: once for the constant itself and once for the int twin used in switch statements. Nothing ties the two together, and the class comment simply asks maintainers to change both. A slip in one of the thirty-three pairs would compile cleanly and send a property to the wrong branch. Please have each code stated in one place only, so a constant and its twin cannot disagree. All codes, names, types and the order of the kinds must stay exactly as they are for callers.

MarginPropertyType declares each kind as a pair. There is an instance such as LAMINATE, built with a code and a name, and there is a public int such as _LAMINATE that carries the same code for switch statements. Today both halves spell the number as a literal, so -18 appears once in the constructor call and again on the next line. The same pattern repeats for all thirty-three kinds, thirteen from UNKNOWN to SCALAR_TABLE and twenty from TEXT to TABLE.

The class comment admits the weakness itself: it says the instance and its twin must change together to stay aligned. That is a rule kept by discipline alone. The compiler sees two unrelated literals and has no reason to object when they differ. A comment asking people to be careful is a fair sign that the code could carry the rule instead, and here it can do so cheaply.

The failure I want to rule out is quiet. Suppose someone adds a kind by copying the TABLE pair and adjusts the number in the constructor call but forgets the int below it. Everything compiles, the new constant looks right, and a switch that uses the new twin as a case label is really matching the code of TABLE. If the switch also has a TABLE label, the compiler reports a duplicate; if it does not, the mistake goes through unnoticed.

As far as I can tell from the literals, no pair disagrees at present. I compare them kind by kind: 0 to 12 match in the first range, and -1 to -20 match in the second. So this is not a bug fix, and no value should move. The gain is that the next person to touch the table has one number to get right for each kind, and the rule in the comment stops being something to remember.

The direction of the dependency matters. The int twin has to stay a compile-time constant, because case labels require one and because compiled callers have probably had the value inlined already. If I derived the twin from the instance through some accessor, it would no longer be a constant expression and every switch on it would stop compiling. So the literal belongs on the int, and the instance takes its code from there.

That leads to a detail of the language. A static field initializer may not refer by simple name to a static field declared further down in the same class, and Java makes no exception for constant ints. With the instance first, as now, new MarginPropertyType(_UNKNOWN, "UNKNOWN") is rejected as an illegal forward reference. The twin therefore has to come before its instance, and I swap the two lines in every pair.

I could keep the present order by writing MarginPropertyType._UNKNOWN, since a qualified name avoids the restriction. I prefer not to. It adds noise to thirty-three lines, and it works by stepping round a rule that exists to catch reads of fields not yet set. Declaring the number first and using it on the following line reads naturally and needs no explanation.

I also consider gathering all the ints into one block at the top, with the instances below. It would work, but it pulls apart two lines that belong together, and someone adding a kind would have to visit two spots in a long list. Keeping the pairs adjacent means a new kind is still two neighbouring lines, and a reader can check a name against its number without scrolling.

A worked example shows that the values hold. Today LAMINATE is constructed with -18 and _LAMINATE is -18. Afterwards _LAMINATE is still declared as -18 and LAMINATE is constructed with _LAMINATE, which is -18 again. UNKNOWN behaves the same way at the other end, with 0 on both sides. The name strings passed as the second argument are left as they are, so each constant keeps its text too.

Now take an altered code, purely as a thought experiment. If somebody set only _TABLE to -21, the present lines would leave TABLE carrying -20 while the case label says -21, and the two would never meet. With the instance built from the twin, the same single alteration gives -21 on both sides. Changing a code would still be a poor idea for other reasons, but the two halves could not drift apart.

Order needs a little thought. The index behind the lookups is probably filled by walking the class's fields, though that still has to be checked in the base type. If so, what counts is the sequence of the MarginPropertyType fields relative to one another, and that does not move: UNKNOWN still precedes STRING, and TEXT still precedes FIELD_EXPRESSION. Only the int beside each one shifts by a line, so any listing should come out in the same sequence.

For callers I expect no visible effect. Every field keeps its name, type, modifiers and value, and serialVersionUID is declared explicitly as 1L, so rearranging members does not disturb the serialized identity of the class. BaseCalculation and LoadFilteringCalculationBuilder each declare a propertyTable method returning PropTable, and they depend only on that type, whose methods I have no cause to alter.

Two comments need attention. The class comment must stop telling people to keep both halves in step, and should instead say that the twin holds the code and that the instance is built from it. The comment on the two-argument constructor says named constants pass their name there; I extend it to mention the twin, so that someone reading upward from the constructor learns where the number comes from. Its remark about the index remains as it stands in meaning.

A test should pin the public contract and not the layout. It can walk the public static fields of MarginPropertyType, and for every instance field look up the int whose name has a leading underscore, then assert that the two codes agree and that there are thirty-three pairs. A few fixed expectations, such as 0 for _UNKNOWN, 12 for _SCALAR_TABLE, -1 for _TEXT and -20 for _TABLE, guard the numbers themselves. A small switch using several twins as case labels would confirm that they remain compile-time constants.

@@ -36,86 +36,87 @@
     /**
      * Codes fall into two ranges: 0 to 12 for thirteen constants from UNKNOWN to SCALAR_TABLE, and
      * -1 to -20 for twenty more from TEXT to TABLE. Each constant has an int twin, such as
-     * _LAMINATE = -18, for switch statements. The instance and its twin must change together to
-     * stay aligned.
+     * _LAMINATE = -18, for switch statements. The twin is the only place where a code is written:
+     * it is declared first, and the instance on the next line is built from it. Keep that order,
+     * since an initializer cannot use the simple name of a field declared after it.
      */
     public class MarginPropertyType extends garnerix.Enum
     {
-        public static final MarginPropertyType UNKNOWN = new MarginPropertyType(0, "UNKNOWN");
         public static final int _UNKNOWN = 0;
-        public static final MarginPropertyType STRING = new MarginPropertyType(1, "STRING");
+        public static final MarginPropertyType UNKNOWN = new MarginPropertyType(_UNKNOWN, "UNKNOWN");
         public static final int _STRING = 1;
-        public static final MarginPropertyType BOOLEAN = new MarginPropertyType(2, "BOOLEAN");
+        public static final MarginPropertyType STRING = new MarginPropertyType(_STRING, "STRING");
         public static final int _BOOLEAN = 2;
-        public static final MarginPropertyType INTEGER = new MarginPropertyType(3, "INTEGER");
+        public static final MarginPropertyType BOOLEAN = new MarginPropertyType(_BOOLEAN, "BOOLEAN");
         public static final int _INTEGER = 3;
-        public static final MarginPropertyType DOUBLE = new MarginPropertyType(4, "DOUBLE");
+        public static final MarginPropertyType INTEGER = new MarginPropertyType(_INTEGER, "INTEGER");
         public static final int _DOUBLE = 4;
-        public static final MarginPropertyType FIELD_WRAPPER = new MarginPropertyType(5, "FIELD_WRAPPER");
+        public static final MarginPropertyType DOUBLE = new MarginPropertyType(_DOUBLE, "DOUBLE");
         public static final int _FIELD_WRAPPER = 5;
-        public static final MarginPropertyType SCALAR_FIELD_WRAPPER = new MarginPropertyType(6, "SCALAR_FIELD_WRAPPER");
+        public static final MarginPropertyType FIELD_WRAPPER = new MarginPropertyType(_FIELD_WRAPPER, "FIELD_WRAPPER");
         public static final int _SCALAR_FIELD_WRAPPER = 6;
-        public static final MarginPropertyType COORDINATE_SYSTEM = new MarginPropertyType(7, "COORDINATE_SYSTEM");
+        public static final MarginPropertyType SCALAR_FIELD_WRAPPER = new MarginPropertyType(_SCALAR_FIELD_WRAPPER, "SCALAR_FIELD_WRAPPER");
         public static final int _COORDINATE_SYSTEM = 7;
-        public static final MarginPropertyType DOUBLE_ARRAY = new MarginPropertyType(8, "DOUBLE_ARRAY");
+        public static final MarginPropertyType COORDINATE_SYSTEM = new MarginPropertyType(_COORDINATE_SYSTEM, "COORDINATE_SYSTEM");
         public static final int _DOUBLE_ARRAY = 8;
-        public static final MarginPropertyType INTEGER_ARRAY = new MarginPropertyType(9, "INTEGER_ARRAY");
+        public static final MarginPropertyType DOUBLE_ARRAY = new MarginPropertyType(_DOUBLE_ARRAY, "DOUBLE_ARRAY");
         public static final int _INTEGER_ARRAY = 9;
-        public static final MarginPropertyType PHYSICAL_MATERIAL = new MarginPropertyType(10, "PHYSICAL_MATERIAL");
+        public static final MarginPropertyType INTEGER_ARRAY = new MarginPropertyType(_INTEGER_ARRAY, "INTEGER_ARRAY");
         public static final int _PHYSICAL_MATERIAL = 10;
-        public static final MarginPropertyType MATRIX = new MarginPropertyType(11, "MATRIX");
+        public static final MarginPropertyType PHYSICAL_MATERIAL = new MarginPropertyType(_PHYSICAL_MATERIAL, "PHYSICAL_MATERIAL");
         public static final int _MATRIX = 11;
-        public static final MarginPropertyType SCALAR_TABLE = new MarginPropertyType(12, "SCALAR_TABLE");
+        public static final MarginPropertyType MATRIX = new MarginPropertyType(_MATRIX, "MATRIX");
         public static final int _SCALAR_TABLE = 12;
+        public static final MarginPropertyType SCALAR_TABLE = new MarginPropertyType(_SCALAR_TABLE, "SCALAR_TABLE");
 
         /**
          * Negative codes descend from -1 to -20 in declaration order. They stay apart from the
          * non-negative range above, so no two constants share a value.
          */
-        public static final MarginPropertyType TEXT = new MarginPropertyType(-1, "TEXT");
         public static final int _TEXT = -1;
-        public static final MarginPropertyType FIELD_EXPRESSION = new MarginPropertyType(-2, "FIELD_EXPRESSION");
+        public static final MarginPropertyType TEXT = new MarginPropertyType(_TEXT, "TEXT");
         public static final int _FIELD_EXPRESSION = -2;
-        public static final MarginPropertyType VECTOR_FIELD_WRAPPER = new MarginPropertyType(-3, "VECTOR_FIELD_WRAPPER");
+        public static final MarginPropertyType FIELD_EXPRESSION = new MarginPropertyType(_FIELD_EXPRESSION, "FIELD_EXPRESSION");
         public static final int _VECTOR_FIELD_WRAPPER = -3;
-        public static final MarginPropertyType VECTOR = new MarginPropertyType(-4, "VECTOR");
+        public static final MarginPropertyType VECTOR_FIELD_WRAPPER = new MarginPropertyType(_VECTOR_FIELD_WRAPPER, "VECTOR_FIELD_WRAPPER");
         public static final int _VECTOR = -4;
-        public static final MarginPropertyType REFERENCE = new MarginPropertyType(-5, "REFERENCE");
+        public static final MarginPropertyType VECTOR = new MarginPropertyType(_VECTOR, "VECTOR");
         public static final int _REFERENCE = -5;
-        public static final MarginPropertyType POINT = new MarginPropertyType(-6, "POINT");
+        public static final MarginPropertyType REFERENCE = new MarginPropertyType(_REFERENCE, "REFERENCE");
         public static final int _POINT = -6;
-        public static final MarginPropertyType DATE_TIME = new MarginPropertyType(-7, "DATE_TIME");
+        public static final MarginPropertyType POINT = new MarginPropertyType(_POINT, "POINT");
         public static final int _DATE_TIME = -7;
-        public static final MarginPropertyType NAMED_PROPERTY_TABLE_ARRAY = new MarginPropertyType(-8, "NAMED_PROPERTY_TABLE_ARRAY");
+        public static final MarginPropertyType DATE_TIME = new MarginPropertyType(_DATE_TIME, "DATE_TIME");
         public static final int _NAMED_PROPERTY_TABLE_ARRAY = -8;
-        public static final MarginPropertyType SET_MANAGER = new MarginPropertyType(-9, "SET_MANAGER");
+        public static final MarginPropertyType NAMED_PROPERTY_TABLE_ARRAY = new MarginPropertyType(_NAMED_PROPERTY_TABLE_ARRAY, "NAMED_PROPERTY_TABLE_ARRAY");
         public static final int _SET_MANAGER = -9;
-        public static final MarginPropertyType NAMED_PROPERTY_TABLE = new MarginPropertyType(-10, "NAMED_PROPERTY_TABLE");
+        public static final MarginPropertyType SET_MANAGER = new MarginPropertyType(_SET_MANAGER, "SET_MANAGER");
         public static final int _NAMED_PROPERTY_TABLE = -10;
-        public static final MarginPropertyType AXIS = new MarginPropertyType(-11, "AXIS");
+        public static final MarginPropertyType NAMED_PROPERTY_TABLE = new MarginPropertyType(_NAMED_PROPERTY_TABLE, "NAMED_PROPERTY_TABLE");
         public static final int _AXIS = -11;
-        public static final MarginPropertyType CAE_SECTION = new MarginPropertyType(-12, "CAE_SECTION");
+        public static final MarginPropertyType AXIS = new MarginPropertyType(_AXIS, "AXIS");
         public static final int _CAE_SECTION = -12;
-        public static final MarginPropertyType SECTION_ORIENTATION = new MarginPropertyType(-13, "SECTION_ORIENTATION");
+        public static final MarginPropertyType CAE_SECTION = new MarginPropertyType(_CAE_SECTION, "CAE_SECTION");
         public static final int _SECTION_ORIENTATION = -13;
-        public static final MarginPropertyType SECTION_OFFSET = new MarginPropertyType(-14, "SECTION_OFFSET");
+        public static final MarginPropertyType SECTION_ORIENTATION = new MarginPropertyType(_SECTION_ORIENTATION, "SECTION_ORIENTATION");
         public static final int _SECTION_OFFSET = -14;
-        public static final MarginPropertyType REFERENCE_ARRAY = new MarginPropertyType(-15, "REFERENCE_ARRAY");
+        public static final MarginPropertyType SECTION_OFFSET = new MarginPropertyType(_SECTION_OFFSET, "SECTION_OFFSET");
         public static final int _REFERENCE_ARRAY = -15;
-        public static final MarginPropertyType STRING_ARRAY = new MarginPropertyType(-16, "STRING_ARRAY");
+        public static final MarginPropertyType REFERENCE_ARRAY = new MarginPropertyType(_REFERENCE_ARRAY, "REFERENCE_ARRAY");
         public static final int _STRING_ARRAY = -16;
+        public static final MarginPropertyType STRING_ARRAY = new MarginPropertyType(_STRING_ARRAY, "STRING_ARRAY");
         /**
          * LOADEXTRACTION, LAMINATE, DESCRIPTION and TABLE, codes -17 to -20, share their names
          * with the value kinds handled by PropTable's typed accessors.
          */
-        public static final MarginPropertyType LOADEXTRACTION = new MarginPropertyType(-17, "LOADEXTRACTION");
         public static final int _LOADEXTRACTION = -17;
-        public static final MarginPropertyType LAMINATE = new MarginPropertyType(-18, "LAMINATE");
+        public static final MarginPropertyType LOADEXTRACTION = new MarginPropertyType(_LOADEXTRACTION, "LOADEXTRACTION");
         public static final int _LAMINATE = -18;
-        public static final MarginPropertyType DESCRIPTION = new MarginPropertyType(-19, "DESCRIPTION");
+        public static final MarginPropertyType LAMINATE = new MarginPropertyType(_LAMINATE, "LAMINATE");
         public static final int _DESCRIPTION = -19;
-        public static final MarginPropertyType TABLE = new MarginPropertyType(-20, "TABLE");
+        public static final MarginPropertyType DESCRIPTION = new MarginPropertyType(_DESCRIPTION, "DESCRIPTION");
         public static final int _TABLE = -20;
+        public static final MarginPropertyType TABLE = new MarginPropertyType(_TABLE, "TABLE");
 
         private static final long serialVersionUID = 1L;
         /**
@@ -156,8 +157,8 @@
             return m_enumIndex;
         }
         /**
-         * Named constants pass their name here, and this path does not add to the index. Only the
-         * int-only constructor below calls add.
+         * Named constants pass their int twin and their name here, and this path does not add to
+         * the index. Only the int-only constructor below calls add.
          */
         private MarginPropertyType(int val, String name)
         {
